The account store saves the IM chat profile and the login token, but nothing can read either of them back. Any code that needs them has to know the preference keys and parse the JSON itself. Logging out is also incomplete. Clearing the user info deliberately leaves the token and the saved account behind, and there is no supported way to wipe those too, for example when an account is being switched or a session should not survive.

Wanted: both values can be read the same way as the other stored records, returning null when nothing is stored. Callers also need an optional, complete clear. Today's clear must behave exactly as before.

This class keeps the signed-in account's data as JSON strings in the preferences it inherits from BaseCache. Writes happen through saveAccount, saveUserInfo, saveImUserInfo and saveUserEntity. The last of these also calls the private saveDealToken, which overwrites "deal_token" with the entity's token. On the read side there are getAccount, getUserInfo and getUserEntity. The IM profile under "im_user_info" has no reader, and neither does the token under "deal_token". Both are written on every relevant save, yet nothing in the class can return them. A caller that wants them today has to repeat the raw key names and the Gson parsing outside the class, which defeats the purpose of keeping it all in one place.

clearUserInfo removes the user record, the full entity and the IM profile. Its comment says plainly that "deal_token" and "account" survive the call. I am keeping that. The update popup calls clearUserInfo, and the logout test asserts that getUserInfo returns null afterwards. Neither expects the account name to vanish, and MainActivity fills its account field from getAccount, so removing the account on every clear would change what that screen shows. The gap is only that no caller can choose a full wipe. So I am adding an overload that takes a boolean. It always performs the existing clear, and when the flag is true it also removes the token and the account. The no-argument version stays unchanged apart from its comment, which now points to the new option so it does not read as if no full clear exists.

For the IM profile reader I am following getUserInfo and getUserEntity exactly. It reads the string with an empty default and returns null when TextUtils.isEmpty says so. Otherwise it parses with a fresh Gson into UserInfo2, the same type saveImUserInfo serialises. That keeps the convention the header promises: nothing stored gives null, not an empty object and not a parse of "". The type is already imported, so no new import is needed.

For the token reader I want the same null convention, so it returns null for an empty or missing value instead of passing "" on as getAccount does. Tokens are checked for presence far more often than they are displayed, and an empty string that looks like a token is the worse outcome. There is a subtle case when an entity with a null token is saved. saveDealToken passes that null to putString. On Android, putting a null string is documented as equivalent to removing the key, so the stored value probably disappears and the new getter reports null. An entity with an empty-string token also reports null under the isEmpty check. Both mean "no usable token", which is the right answer.

The key strings now appear in more than one place each. "deal_token" would be written in saveDealToken, read in the new getter and removed in the full clear. "account" is written, read and removed. "im_user_info" is written, read and removed. A typo in any one copy would fail silently, with a getter always returning null or a clear that misses its key. So I am introducing private constants for those three keys and using them at every site that touches them. The constant values are character for character the existing strings, so the stored format and any data already on devices stay compatible. I am not converting "user_info" and "all_user_info". The new behaviour does not touch them, and changing them would only widen the change.

Other callers use getLong and getPreferences on this class directly, for a download id and a notification setting. Those are inherited from BaseCache and untouched. No public name changes. saveAccount, getAccount, saveImUserInfo and clearUserInfo keep their signatures, and the new members only add to the surface. The constants are private, so nothing outside can come to depend on them.

A worked example. After a login, saveAccount("alice") runs, then saveUserEntity with an entity whose token is "t1", then saveImUserInfo with some profile. Today the preferences hold "account" = "alice", "deal_token" = "t1" and the IM JSON, and of these only the account can be read back through the class. Afterwards getDealToken() returns "t1" and getImUserInfo() returns a UserInfo2 parsed from that JSON. Calling clearUserInfo() still leaves "alice" and "t1" in place. getUserInfo, getUserEntity and the new getImUserInfo all return null, while getDealToken still returns "t1". Calling clearUserInfo(true) instead also removes both keys, so getDealToken() returns null and getAccount() returns "".

A second example is a fresh install where nothing has been saved. getImUserInfo() sees "" and returns null, and getDealToken() does the same, with no Gson call involved. clearUserInfo(true) on an empty store just issues removes for absent keys, which BaseCache's remove should tolerate as it already does for the three record keys.

The file header describes what the class keeps and says the getters return null when nothing is stored. getAccount has always returned "", so I am narrowing that sentence to the records, the IM profile and the token, where it is true. I am also adding a line on the two forms of clear, so that the header matches the code.

A test next to the existing logout test should fix the new contract in place. Save an entity with a token and an IM profile, then check that both getters return them. After clearUserInfo(), getImUserInfo() should be null, while getDealToken() and getAccount() should still hold their values, which guards the unchanged default. After clearUserInfo(true), getDealToken() should be null and getAccount() should be empty. A further case should save an entity whose token is null and expect getDealToken() to return null, to pin down the behaviour of putString with null.

@@ -2,8 +2,9 @@
  * Keeps the logged-in account's data as Gson JSON strings in the preferences inherited from
  * BaseCache: a login user record, a full user entity that embeds it, the IM chat profile, and the
  * token taken from the entity. saveUserInfo also copies the record into any stored entity, and
- * saving the entity rewrites the token, so the three stay in step. The getters return null when
- * nothing has been stored.
+ * saving the entity rewrites the token, so the three stay in step. The getters for the records,
+ * the IM profile and the token return null when nothing has been stored. clearUserInfo() keeps
+ * the token and the account; clearUserInfo(true) removes them as well.
  */
 package com.ixteren.chat.user.other;
 
@@ -18,15 +19,20 @@
 
 public class UserStorage extends BaseCache {
 
+    // Keys that are written, read back and cleared in more than one place; values unchanged.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_IM_USER_INFO = "im_user_info";
+    private static final String KEY_DEAL_TOKEN = "deal_token";
+
     /**
      * 保存当前登录账号
      */
     public static void saveAccount(String account) {
-        putString("account", account);
+        putString(KEY_ACCOUNT, account);
     }
 
     public static String getAccount() {
-        return getString("account", "");
+        return getString(KEY_ACCOUNT, "");
     }
 
     /**
@@ -57,7 +63,16 @@
     public static void saveImUserInfo(UserInfo2 imUserInfo) {
         Gson gson = new Gson();
         String json = gson.toJson(imUserInfo);
-        getPreferences().edit().putString("im_user_info", json).commit();
+        getPreferences().edit().putString(KEY_IM_USER_INFO, json).commit();
+    }
+
+    /**
+     * 获取IM聊天用户信息
+     */
+    public static UserInfo2 getImUserInfo() {
+        String imUserInfoStr = getString(KEY_IM_USER_INFO, "");
+        // Same convention as the other getters: nothing stored gives null, not an empty object.
+        return (TextUtils.isEmpty(imUserInfoStr)) ? null : new Gson().fromJson(imUserInfoStr, UserInfo2.class);
     }
 
     /**
@@ -92,16 +107,37 @@
     @SuppressLint("ApplySharedPref")
     private static void saveDealToken(UserEntity userEntity) {
         String token = userEntity.getToken();
-        getPreferences().edit().putString("deal_token", token).commit();
+        getPreferences().edit().putString(KEY_DEAL_TOKEN, token).commit();
+    }
+
+    /**
+     * 获取登录令牌
+     */
+    public static String getDealToken() {
+        String token = getString(KEY_DEAL_TOKEN, "");
+        // An entity saved without a token leaves no usable value, so report it as null as well.
+        return (TextUtils.isEmpty(token)) ? null : token;
     }
 
     /**
      * 清除登录用户信息
      */
     public static void clearUserInfo() {
-        // deal_token and account are not removed here, so they remain after this call.
+        // deal_token and account are not removed here, so they remain after this call; use
+        // clearUserInfo(true) to remove them as well.
         remove("user_info");
         remove("all_user_info");
-        remove("im_user_info");
+        remove(KEY_IM_USER_INFO);
+    }
+
+    /**
+     * 清除登录用户信息，可选同时清除令牌和账号
+     */
+    public static void clearUserInfo(boolean clearCredentials) {
+        clearUserInfo();
+        if (clearCredentials) {
+            remove(KEY_DEAL_TOKEN);
+            remove(KEY_ACCOUNT);
+        }
     }
 }
